The Game Mode screen forgets which mode the player last picked. Every time it opens, and every time the player comes back from a game, the toolbar just says "Game Mode". Nothing hints whether they were last on Arcade, Classic or Ultra. Someone who stops and returns later has to remember it themselves. The screen should remember the last mode chosen, including across app restarts, and show it in the toolbar subtitle. What each button sends to the level list must stay exactly as it is today.

Today the activity sets the toolbar subtitle once in `onCreate` to the fixed text "Game Mode". Each of the three cases in `onClick` builds a fresh `Intent` to `Levels`. It puts "Arcade", "Classic" or "Ultra" under the "TYPE" key of the shared `basket` and starts the activity. The choice is never kept anywhere. Once `Levels` is on top, the information exists only in that intent's extras. When the player backs out, or comes back from a game to this screen, the subtitle has not changed. After the process dies, nothing is left at all.

The need is a small piece of durable state: the name of the last mode launched. `SharedPreferences` is the natural home for it on this platform. It survives restarts, needs no schema, and is already available from any `Activity` through `getSharedPreferences`. The only cost is a new import. I keep the preference private to the app, under its own file name and key held in two constants. This new key sits beside whatever other settings the app stores and reads or rewrites none of them.

The three switch cases are near copies of one another. Adding a preference write to each would make three copies of five lines each. It is cleaner to put the launch into one method that takes the mode string. That method records it, fills the basket under "TYPE", and starts `Levels`. Each case then becomes a single call with its literal. The literals stay exactly "Arcade", "Classic" and "Ultra", because `Levels` probably compares against those exact strings. The existing comment says as much, and I carry it over to the new method so it stays true. The basket is still the one created in `instantiate` and reused, so the overwrite behaviour it describes does not change.

For display, the subtitle should be refreshed in `onResume` rather than only in `onCreate`. When the player returns from `Levels`, this activity is usually just resumed, not recreated. `onResume` also runs after `onCreate` on a cold start, so one place covers both paths. I leave the `setSubtitle("Game Mode")` call in `onCreate` alone; it is simply overwritten moments later. The refresh method reads the key with a null default. With no stored value it shows the plain "Game Mode" text, as today. Otherwise it shows "Game Mode - Last: " followed by the stored name.

The preferences object has to exist before `onResume` and before any click. The obvious place is `instantiate`, which the comment in `onCreate` already says must run before anything that uses the fields. I fetch it there next to the view lookups. For the write I use `commit()` rather than `apply()`. It is synchronous, but it is a single tiny string, and it works on every API level the support `ActionBarActivity` may be targeting.

Edge cases are few. The stored value is only ever written by this activity with one of the three literals, so there is no foreign value to clean. The value is saved before `startActivity`, so it is in place even if the player never returns normally. Pressing the same button twice just rewrites the same value. The navigation arrow and back key still only `finish()` and never touch the preference.

For example, on a fresh install the player opens the screen and sees "Game Mode", exactly as now. They tap Classic. Both before and after, `Levels` receives an intent whose "TYPE" extra is "Classic". On coming back, the present code still shows "Game Mode". With the change it shows "Game Mode - Last: Classic", and it still does after the app is killed and reopened. Tapping Ultra next sends "TYPE" = "Ultra" as before, and on return the subtitle reads "Game Mode - Last: Ultra".

A test should pin three things. The extra sent for each button must match the current literal exactly. The stored value must follow the most recent tap. The subtitle must fall back to "Game Mode" when nothing has been stored yet, and reflect the stored mode after a resume. Nothing about how other screens open this activity changes. The screens that start it do so with a plain intent and no extras, so they get the same screen, now with a more informative subtitle.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,9 @@
 	Dialog dialog;
 	ImageView join,host,close;
 	String type;
+	SharedPreferences prefs;
+	static final String PREFS="GameModePrefs";
+	static final String KEY_LAST_MODE="LAST_MODE";
 	Animation janimation,hanimation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
 bclassic=(Button)findViewById(R.id.CLASSIC);
 bultra=(Button)findViewById(R.id.ULTRA);
 ll=(LinearLayout)findViewById(R.id.MAIN_LAYOUT);
+prefs=getSharedPreferences(PREFS, MODE_PRIVATE);
 	}
 
 	
@@ -71,21 +76,38 @@
 	public void onClick(View v) {
 switch (v.getId()) {
 case R.id.ARCADE:
-igo=new Intent(this,Levels.class);
-// The same basket is reused on every click, so putString overwrites "TYPE" and only the latest
-// choice is sent; the value must match the strings Levels compares against exactly.
-basket.putString("TYPE", "Arcade");
-igo.putExtras(basket);
-	startActivity(igo);break;
-case R.id.CLASSIC:igo=new Intent(this,Levels.class);
-	basket.putString("TYPE", "Classic");
-igo.putExtras(basket);
-startActivity(igo);break;
-case R.id.ULTRA:igo=new Intent(this,Levels.class);
-basket.putString("TYPE", "Ultra");
-igo.putExtras(basket);
-startActivity(igo);break;
+	startMode("Arcade");break;
+case R.id.CLASSIC:
+	startMode("Classic");break;
+case R.id.ULTRA:
+	startMode("Ultra");break;
 }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return, since a mode may have been picked after onCreate ran.
+		showLastMode();
+	}
+
+	private void showLastMode() {
+		String last=prefs.getString(KEY_LAST_MODE, null);
+		if (last==null) {
+			toolbar.setSubtitle("Game Mode");
+		} else {
+			toolbar.setSubtitle("Game Mode - Last: "+last);
+		}
+	}
+
+	private void startMode(String mode) {
+		prefs.edit().putString(KEY_LAST_MODE, mode).commit();
+		igo=new Intent(this,Levels.class);
+		// The same basket is reused on every click, so putString overwrites "TYPE" and only the latest
+		// choice is sent; the value must match the strings Levels compares against exactly.
+		basket.putString("TYPE", mode);
+		igo.putExtras(basket);
+		startActivity(igo);
 	}
 
 
